After several values have been set on a folder's settings, a caller cannot tell what is now different. The setters for base path, archive versions and sync profile report a change, while those for folder, server, permissions, organization and usage counters say nothing. Setting a value and putting it back still counts as two changes.

Every value setter should report whether it changed anything. The settings should also be able to say which properties differ from their starting state, including the block counter, what they were before, whether the storage location moved, and whether only usage figures changed. Stored data must stay as it is.

The setters in this class follow two different contracts. The ones for the base path, the archive version count and the sync profile return a boolean and leave the field alone when the value is already set. The ones for the folder, the server, the two permissions, the organization and the three usage counters simply assign and return void. A caller that applies a handful of values therefore gets an answer for some of them and has to work out the rest itself.

That gap already costs something elsewhere: ServerSecurityService compares the current default and web permission with the new one through Util.equals before it sets them. The comparison belongs next to the field, where the old value is at hand. The first part of the work is thus to let every value setter answer the same question.

A boolean per call is still not enough. Take archive versions at 5, set to 10 and then back to 5. Under the present lines both calls return true, because each one only looks at the value directly before it. A caller that combines the results with a logical or concludes that something must be saved, although the object is exactly where it started. With the new lines both calls still return true, since each did change the field, but hasChanges() is false at the end.

To get that, I keep a map from property name to the value the property had before its first change. One private method, recordChange, does all the work. If old and new are equal it returns false. If the property has no entry yet, it stores the old value. If there is an entry and the new value equals it, the entry is removed, because the property is back at its starting point. The existing property name constants serve as keys, so no second vocabulary appears. Only the archive version count lacks such a constant among them, so I add one.

The alternative would be to take a full snapshot of the settings and compare against it later. That needs a second object for every instance, even for the ones that are only read, and somebody has to decide when the snapshot is taken. Recording in the setters costs nothing until a value really changes, and the map does not exist before then.

The setters that return void today need some care. They always assign, even when the new object equals the old one. If I copied the early return from the base path setter, a new FolderInfo or ServerInfo that is equal but carries fresher details would be dropped silently. So these setters record first, then assign unconditionally, then return the recorded result. The field ends up holding the same reference it gets today. The three setters that already return early keep doing so, with recordChange in place of their own comparison.

The block counter is a little different because callers do not hand in a value. block() records the step from blocks to blocks + 1 and then increments; unblock() does the mirror image inside its existing guard. With blocks at 0, block() gives an entry with previous value 0, and a following unblock() takes it away again. An unblock() at 0 records nothing, as the guard skips it. Both methods stay void, since block() always changes the counter and nobody needs to be told that.

Two questions deserve their own methods because they follow from what these settings are for. The first is whether the storage location has moved, which means the server or the base path differs. The second is whether only usage figures differ, which means used storage, archived storage or item count and nothing else. A periodic refresh of the counters is a different event from somebody reconfiguring the folder, and code that stamps a modification or remounts a folder can now keep the two apart.

As an example, consider fresh settings whose used storage is 0, and a call of setUsedStorage(2048L). Today the field becomes 2048 and the caller learns nothing. Afterwards the call returns true, the changed properties are just usedStorage, the previous value is 0, and isUsageChangeOnly() is true. If the sync profile is changed as well, isUsageChangeOnly() turns false while isStorageLocationChanged() remains false. A further setUsedStorage(2048L) returns false and leaves the map alone.

Null needs a clear rule. The counters and permissions accept null, so null can be a genuine previous value. The map is a LinkedHashMap, which permits null values, and recordChange asks containsKey instead of testing the stored value. getPreviousValue returns null both for an unchanged property and for one that really was null, so its comment sends the reader to isChanged for the distinction. The linked map also keeps the order of first change, which gives the text from describeChanges a stable order.

Stored data must not be affected. The map field carries the persistence annotation Transient and the Java transient keyword, so it becomes neither a column nor part of the serialized form, and serialVersionUID stays at 100. A deserialized object has a null map, which every method reads as no changes. The mapping annotations sit on the fields, as the embedded audit fields show, so loading an entity probably bypasses the setters and records nothing. The audit fields themselves are not tracked.

The object cannot know when it has been saved, so the starting point is either creation or loading, or the last call of clearChanges(). Whoever saves has to make that call if the same instance lives on. I prefer this to a hidden reset, because a failed save would otherwise lose the information. The map is no more protected against concurrent use than the plain blocks++ beside it, and I leave that as it is.

For existing callers the change from void to boolean is compatible at source level, because a call that ignores the result compiles as before. The dependent modules do have to be rebuilt, since the method signature in the class file differs. What still has to be checked is whether anything binds these properties through strict bean introspection, which can overlook setters that return a value; the base path setter already has that shape, so I expect no surprise.

Tests should pin down the round trip of archive versions 5, 10, 5, the pair of block and unblock, and an extra unblock at 0. They should also check that an equal but distinct folder or server object is still taken over while the setter returns false, that a null previous value counts as changed, and that the set from getChangedProperties() does not move when a later setter runs. One case each for location, usage only and a mixture covers the two grouped questions, and a serialization round trip should come back without recorded changes.

@@ -29,6 +29,13 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.Embedded;
@@ -70,6 +77,15 @@
     public static final String PROPERTYNAME_ARCHIVED_STORAGE = "archivedStorage";
     public static final String PROPERTYNAME_ITEMS_COUNT = "itemsCount";
     public static final String PROPERTYNAME_BLOCKS = "blocks";
+    public static final String PROPERTYNAME_ARCHIVE_VERSIONS = "archiveVersions";
+
+    /**
+     * The properties that only mirror how much is stored, as opposed to how the folder is
+     * configured.
+     */
+    private static final List<String> USAGE_PROPERTIES = Collections
+        .unmodifiableList(Arrays.asList(PROPERTYNAME_USED_STORAGE,
+            PROPERTYNAME_ARCHIVED_STORAGE, PROPERTYNAME_ITEMS_COUNT));
 
     private static final long serialVersionUID = 100L;
 
@@ -140,6 +156,15 @@
     private Long archivedStorage = 0L;
 
     private Long itemsCount = 0L;
+
+    /**
+     * Maps the name of each changed property to the value it had before its first change. Neither
+     * persisted nor serialized; null as long as nothing was changed.
+     *
+     * @see #recordChange(String, Object, Object)
+     */
+    @Transient
+    private transient Map<String, Object> previousValues;
 
     /**
      * Public and embedded; auditFields() replaces a null value, so the audit setters always have
@@ -236,10 +261,16 @@
     }
 
     /**
-     * Only the reference changes; the id set at construction stays as it was.
-     */
-    public void setFolder(FolderInfo folder) {
+     * Only the reference changes; the id set at construction stays as it was. The reference is
+     * taken over even if the new folder equals the old one.
+     *
+     * @return true if the new folder is not equal to the old one
+     */
+    public boolean setFolder(FolderInfo folder) {
+        boolean changed = recordChange(PROPERTYNAME_FOLDER, this.folder,
+            folder);
         this.folder = folder;
+        return changed;
     }
 
     /**
@@ -251,8 +282,18 @@
         return server;
     }
 
-    public void setServer(ServerInfo server) {
+    /**
+     * Sets the server. The reference is taken over even if the new server equals the old one.
+     *
+     * @param server
+     *            can be null
+     * @return true if the new server is not equal to the old one
+     */
+    public boolean setServer(ServerInfo server) {
+        boolean changed = recordChange(PROPERTYNAME_SERVER, this.server,
+            server);
         this.server = server;
+        return changed;
     }
 
     /**
@@ -279,9 +320,13 @@
      *
      * @param defaultPermission
      *            can be null
-     */
-    public void setDefaultPermission(FolderPermission defaultPermission) {
+     * @return true if the default permission changed
+     */
+    public boolean setDefaultPermission(FolderPermission defaultPermission) {
+        boolean changed = recordChange(PROPERTYNAME_DEFAULT_PERMISSION,
+            this.defaultPermission, defaultPermission);
         this.defaultPermission = defaultPermission;
+        return changed;
     }
 
     /**
@@ -298,9 +343,13 @@
      *
      * @param webPermission
      *            the web permission
-     */
-    public void setWebPermission(FolderPermission webPermission) {
+     * @return true if the web permission changed
+     */
+    public boolean setWebPermission(FolderPermission webPermission) {
+        boolean changed = recordChange(PROPERTYNAME_WEB_PERMISSION,
+            this.webPermission, webPermission);
         this.webPermission = webPermission;
+        return changed;
     }
 
     /**
@@ -323,7 +372,7 @@
 
     public boolean setBasePath(String basePath) {
         // Unchanged input returns false and leaves the cached Path alone.
-        if (Util.equals(this.basePath, basePath)) {
+        if (!recordChange(PROPERTYNAME_BASE_PATH, this.basePath, basePath)) {
             return false;
         }
         this.basePath = basePath;
@@ -351,7 +400,9 @@
     public boolean setArchiveVersions(int archiveVersions) {
         // Returns false and changes nothing when the count is already set, so callers can use the
         // result to decide whether to save.
-        if (this.archiveVersions == archiveVersions) {
+        if (!recordChange(PROPERTYNAME_ARCHIVE_VERSIONS, this.archiveVersions,
+            archiveVersions))
+        {
             return false;
         }
         this.archiveVersions = archiveVersions;
@@ -364,7 +415,9 @@
 
     public boolean setSyncProfile(String syncProfile) {
         // Same change-detection contract as setArchiveVersions.
-        if (Util.equals(this.syncProfile, syncProfile)) {
+        if (!recordChange(PROPERTYNAME_SYNC_PROFILE, this.syncProfile,
+            syncProfile))
+        {
             return false;
         }
         this.syncProfile = syncProfile;
@@ -375,8 +428,16 @@
         return organizationOID;
     }
 
-    public void setOrganizationOID(String organizationOID) {
+    /**
+     * @param organizationOID
+     *            can be null
+     * @return true if the organization changed
+     */
+    public boolean setOrganizationOID(String organizationOID) {
+        boolean changed = recordChange(PROPERTYNAME_ORGANIZATION_ID,
+            this.organizationOID, organizationOID);
         this.organizationOID = organizationOID;
+        return changed;
     }
 
     public FolderStatisticInfo loadStatistic() {
@@ -395,24 +456,48 @@
         return usedStorage;
     }
 
-    public void setUsedStorage(Long usedStorage) {
+    /**
+     * @param usedStorage
+     *            can be null
+     * @return true if the used storage changed
+     */
+    public boolean setUsedStorage(Long usedStorage) {
+        boolean changed = recordChange(PROPERTYNAME_USED_STORAGE,
+            this.usedStorage, usedStorage);
         this.usedStorage = usedStorage;
+        return changed;
     }
 
     public Long getArchivedStorage() {
         return archivedStorage;
     }
 
-    public void setArchivedStorage(Long archivedStorage) {
+    /**
+     * @param archivedStorage
+     *            can be null
+     * @return true if the archived storage changed
+     */
+    public boolean setArchivedStorage(Long archivedStorage) {
+        boolean changed = recordChange(PROPERTYNAME_ARCHIVED_STORAGE,
+            this.archivedStorage, archivedStorage);
         this.archivedStorage = archivedStorage;
+        return changed;
     }
 
     public Long getItemsCount() {
         return itemsCount;
     }
 
-    public void setItemsCount(Long itemsCount) {
+    /**
+     * @param itemsCount
+     *            can be null
+     * @return true if the number of items changed
+     */
+    public boolean setItemsCount(Long itemsCount) {
+        boolean changed = recordChange(PROPERTYNAME_ITEMS_COUNT,
+            this.itemsCount, itemsCount);
         this.itemsCount = itemsCount;
+        return changed;
     }
 
     public int getBlocks() {
@@ -424,6 +509,7 @@
     }
 
     public void block() {
+        recordChange(PROPERTYNAME_BLOCKS, blocks, blocks + 1);
         blocks++;
     }
 
@@ -431,7 +517,153 @@
         // The guard keeps the counter at zero or above when unblock is called more often than
         // block.
         if (blocks > 0) {
+            recordChange(PROPERTYNAME_BLOCKS, blocks, blocks - 1);
             blocks--;
+        }
+    }
+
+    // Change tracking ********************************************************
+
+    /**
+     * Changes are counted from the creation or loading of this object, or from the last call of
+     * {@link #clearChanges()}. A property that was set back to its former value does not count as
+     * changed. The audit fields are not tracked.
+     *
+     * @return true if at least one property differs from its former value
+     */
+    public boolean hasChanges() {
+        return previousValues != null && !previousValues.isEmpty();
+    }
+
+    /**
+     * @param property
+     *            one of the PROPERTYNAME constants
+     * @return true if that property differs from its former value
+     */
+    public boolean isChanged(String property) {
+        return previousValues != null && previousValues.containsKey(property);
+    }
+
+    /**
+     * @return the names of the changed properties in the order of their first change. A snapshot
+     *         that later changes do not affect.
+     */
+    public Set<String> getChangedProperties() {
+        if (!hasChanges()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(
+            previousValues.keySet()));
+    }
+
+    /**
+     * @param property
+     *            one of the PROPERTYNAME constants
+     * @return the value before the change. Null if the property is unchanged, but also if the
+     *         former value was null; {@link #isChanged(String)} tells the two apart.
+     */
+    public Object getPreviousValue(String property) {
+        return previousValues != null ? previousValues.get(property) : null;
+    }
+
+    /**
+     * @return true if the folder is now stored on another server or at another base path.
+     */
+    public boolean isStorageLocationChanged() {
+        return isChanged(PROPERTYNAME_SERVER)
+            || isChanged(PROPERTYNAME_BASE_PATH);
+    }
+
+    /**
+     * @return true if there are changes and all of them are usage counters, so the configuration
+     *         of the folder is still the same.
+     */
+    public boolean isUsageChangeOnly() {
+        return hasChanges()
+            && USAGE_PROPERTIES.containsAll(previousValues.keySet());
+    }
+
+    /**
+     * @return the changes as text, e.g. "archiveVersions: 5 => 10, blocks: 0 => 1". Empty if
+     *         there are none.
+     */
+    public String describeChanges() {
+        if (!hasChanges()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue())
+                .append(" => ").append(getCurrentValue(entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the current values the new starting point. To be called after the settings have been
+     * saved if this object stays in use.
+     */
+    public void clearChanges() {
+        previousValues = null;
+    }
+
+    /**
+     * Has to be called before the new value is assigned.
+     *
+     * @return true if the two values are not equal
+     */
+    private boolean recordChange(String property, Object oldValue,
+        Object newValue)
+    {
+        if (Util.equals(oldValue, newValue)) {
+            return false;
+        }
+        if (previousValues == null) {
+            previousValues = new LinkedHashMap<String, Object>();
+        }
+        // Only the value before the first change is kept. containsKey is needed, as null is a
+        // valid former value.
+        if (!previousValues.containsKey(property)) {
+            previousValues.put(property, oldValue);
+        } else if (Util.equals(previousValues.get(property), newValue)) {
+            // Back at the starting point.
+            previousValues.remove(property);
+        }
+        return true;
+    }
+
+    private Object getCurrentValue(String property) {
+        switch (property) {
+            case PROPERTYNAME_FOLDER :
+                return folder;
+            case PROPERTYNAME_SERVER :
+                return server;
+            case PROPERTYNAME_DEFAULT_PERMISSION :
+                return defaultPermission;
+            case PROPERTYNAME_WEB_PERMISSION :
+                return webPermission;
+            case PROPERTYNAME_BASE_PATH :
+                return basePath;
+            case PROPERTYNAME_ARCHIVE_VERSIONS :
+                return archiveVersions;
+            case PROPERTYNAME_SYNC_PROFILE :
+                return syncProfile;
+            case PROPERTYNAME_ORGANIZATION_ID :
+                return organizationOID;
+            case PROPERTYNAME_USED_STORAGE :
+                return usedStorage;
+            case PROPERTYNAME_ARCHIVED_STORAGE :
+                return archivedStorage;
+            case PROPERTYNAME_ITEMS_COUNT :
+                return itemsCount;
+            case PROPERTYNAME_BLOCKS :
+                return blocks;
+            default :
+                throw new IllegalArgumentException("Property not tracked: "
+                    + property);
         }
     }
 
